The image slider can only take an item's title and main image from the details screen. Any other screen that hosts the slider gets that screen's data, or fails if the details screen was never opened, both for default.jpg slides and when a lone slide is tapped. Let the hosting screen supply its own title and main image, leaving existing hosts unaffected.

The adapter reaches for `DetailsActivity.sInstance` in three spots: the Glide load and the Picasso load of the main image that stands in for a default.jpg slide, and the single entry built for the gallery when `mySliders.size()` is 1. The constructor takes only a context and the list of URLs, so nothing about the item itself can be handed in. That is fine while `DetailsActivity` is the host, but `FarmDetailsActivity` also holds a `DetailsImageSlideAdapter`. There the static instance is either null or, if it is still set from an earlier visit, probably describes a different item.

I want the host to be able to state which item the slides belong to. A `setMainItem` method taking a title and an image does that, with two small private getters that prefer the given values and otherwise read `DetailsActivity.sInstance`. Reading the static lazily inside the getters matters: a host that never calls the method still gets whatever title and image the details screen has at the moment of the tap or load, exactly as now. Copying the values in the constructor would freeze them too early and would fail outright when the instance is null. Using the slide URL itself for a lone slide is another route, but it changes what the details screen shows today and still leaves the title unsolved.

Take a list holding just "default.jpg", a null `sInstance`, and a host whose item is "Maize field" with image "maize.jpg". At present a tap clears `galleryList` and then throws a NullPointerException on `DetailsActivity.sInstance.title`. Once the host has called `setMainItem("Maize field", "maize.jpg")`, the tap adds one entry with that title and image, and the page loads "maize.jpg" in place of the default one. If instead `sInstance` holds "Tractor" and "tractor.jpg" and the method is never called, both the entry and the page use those two values, before and after.

Each value falls back on its own, so a null image with a real title still takes the image from the details screen. I document that, because a host without a main image has to know that null does not mean "no image". Timing is the other catch: a page loads its picture when it is built, so the method has to be called before the adapter goes to the pager. A later call affects new pages and later taps but does not repaint a page that already exists. With several slides the gallery entries keep their slide URLs and placeholder names, since that branch never consults the main item.

A test should pin down the single-slide entry with the values supplied and `sInstance` null, the same entry with nothing supplied and `sInstance` set, and the mixed case where only one value is given. `FarmDetailsActivity` gains nothing until it calls the method, so that call has to follow separately. The comments that name the details screen as the only source need to mention the new choice as well.

@@ -5,7 +5,7 @@
  * itself the key object that isViewFromObject matches. A tap rebuilds the shared static
  * ServicesListClass.galleryList and starts FullScreenViewActivity with the tapped URL and page
  * index. DetailsActivity's static instance supplies the image for default.jpg entries and the
- * title and image for a one-slide gallery.
+ * title and image for a one-slide gallery, unless the host screen gave its own via setMainItem.
  */
 package com.cytelix.jaguza.adapters;
 
@@ -46,10 +46,32 @@
 
     Context activity;
 
+    // Title and image of the item the slides belong to; null means DetailsActivity supplies them.
+    private String mainTitle;
+    private String mainImage;
+
     public DetailsImageSlideAdapter(Context contexts, ArrayList<String> sliders) {
         activity = contexts;
         mySliders = sliders;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets a host other than DetailsActivity supply the item's title and main image. A null value
+     * is still taken from DetailsActivity. Call this before giving the adapter to the pager, since
+     * pages that are already built keep the image they loaded.
+     */
+    public void setMainItem(String title, String image) {
+        mainTitle = title;
+        mainImage = image;
+    }
+
+    private String getMainTitle() {
+        return mainTitle != null ? mainTitle : DetailsActivity.sInstance.title;
+    }
+
+    private String getMainImage() {
+        return mainImage != null ? mainImage : DetailsActivity.sInstance.image;
     }
 
     @Override
@@ -95,11 +117,11 @@
                 // was in it before.
                 ServicesListClass.galleryList.clear();
 
-                // A single slide is represented by the details screen's own title and image rather
-                // than by the slide URL; with several slides, each URL becomes an entry with
-                // placeholder id, name and description.
+                // A single slide is represented by the main item's title and image rather than by
+                // the slide URL; with several slides, each URL becomes an entry with placeholder
+                // id, name and description.
                 if (mySliders.size() == 1) {
-                    ServicesListClass.galleryList.add(new GallareyClass("id", DetailsActivity.sInstance.title, DetailsActivity.sInstance.image, "description"));
+                    ServicesListClass.galleryList.add(new GallareyClass("id", getMainTitle(), getMainImage(), "description"));
                 } else {
                     for (String data : mySliders) {
                         GallareyClass gallareyClass = new GallareyClass("id", "name", data, "description");
@@ -193,14 +215,14 @@
                 // versions use Picasso resized to the same size and set ic_empty on error.
                 if (currentapiVersion >= Build.VERSION_CODES.GINGERBREAD_MR1) {
                     Glide.with(activity)
-                            .load(DetailsActivity.sInstance.image)
+                            .load(getMainImage())
                             .override(activity.getResources().getInteger(R.integer.img_width), activity.getResources().getInteger(R.integer.img_height)).placeholder(R.drawable.ic_empty)
 
 
                             .into(imageView);
 
                 } else {
-                    Uri parsedUri = Uri.parse(DetailsActivity.sInstance.image);
+                    Uri parsedUri = Uri.parse(getMainImage());
                     RequestCreator requestCreator = Picasso.get().load(parsedUri);
                     requestCreator.resize(activity.getResources().getInteger(R.integer.img_width), activity.getResources().getInteger(R.integer.img_height));
                     requestCreator.into(imageView, new Callback() {
